Every time an acceptance row is bound, the adapter builds a new remark watcher and new tap handlers, sets the remark text again and sets the check icon again, even when the recycled view already shows exactly that. On a long list this is needless work on the UI thread during scrolling and refreshes. Binding a recycled row should only touch what differs from what the view already shows. Remarks, toggling, the photo check and the specification dialog must work as they do today. A remark field whose text is already right may keep its cursor position.

The bind method is the hot path here: it runs for each row that scrolls into view and again for each visible row when the list is refreshed. So I look at what it does to a view that has already been bound once, because that is the usual case after the first screenful.

For such a view the present code takes the old watcher out of the `etRemake` tag, removes it, calls `setText` in either branch of the empty check, allocates a fresh `RemarkWatcher`, adds it and stores it in the tag. It then installs a new lambda on `lookTip` and another on `checkNoLayout`. `updateCheckIcon` also calls `setImageResource` every time, whichever icon is already up. None of this asks whether the view already has the right content.

The costs are not equal. The allocations are small, though they add up to garbage during a fling. `setText` on an `EditText` is the heavier part: it builds a new editable buffer, runs the watcher callbacks and can cause a new text layout. `setImageResource` resolves the drawable again on the UI thread. Many rows probably have an empty remark and an unticked box, so much of this work replaces a state with the same state.

The tag on `etRemake` already shows the way out, since it is how the code carries something from one bind to the next on the same view. I keep that mechanism and put a richer object there: a `RowState` made once per view, which owns the watcher, the two tap handlers and a record of the icon last set. Binding then means fetching that object and pointing it at another item.

A smaller step would be to reuse only the watcher and keep the rest in `bindItem`. That leaves two lambdas per bind, because they capture `item` and `position`. Once the view has an object that knows its current item, the handlers can read it when the tap happens, and a single installation is enough. The tapped row is the one bound at that moment, which is also what the freshly captured values give today.

The delicate part is the remark text. The existing comment warns that the old watcher must be gone before `setText`, or the new row's text lands in the previous bean. If I keep the watcher attached, I need another guard. Pointing it at the new bean before calling `setText` looks tempting, but it is subtly wrong: a null remark would be shown as an empty string, and `afterTextChanged` would write that empty string into the bean. Today a bind leaves a null remark null, and the host may care about the difference when it submits.

So the watcher gets an idle state. `RemarkWatcher` accepts a nullable bean, and `watch` switches it. During a bind it watches nothing, the field is filled if needed, and only then does it watch the new item. With no bean, `afterTextChanged` returns before it converts or writes anything. The class is public, so I keep its name and its single constructor parameter; code that passes a non-null bean still compiles.

Before filling the field I compare its content with the remark, treating null as empty, and call `setText` only when they differ. There is one visible effect. If the focused row is bound again with unchanged text, the cursor stays where the user left it, because the buffer is not replaced. That suits someone who is typing, and the task allows it. Should the field ever cut a long remark short through a filter, the comparison would simply fail and `setText` would run, as now.

Take a view that last showed a row with remark "ok" and `hasAcceptItem` 1, and is now bound to a row with a null remark and flag 0. The present code removes the watcher, sets "", attaches a new watcher, installs two handlers and sets the default icon. With the new code the watcher goes idle, "ok" differs from "" so `setText` runs once, the bean's remark stays null, and the icon changes because the recorded one is the selected one. No watcher or handler is created.

Now bind the same view to a third row with remark "" and a null flag. Today it goes through the whole sequence again: another `setText("")`, another watcher, two more handlers and another default icon. With the new code the text is equal and the icon matches the record, so neither widget is touched. Only the item, the position and the watcher's target change. This is the case that makes scrolling cheaper.

For the icon I record the resource id that was last set, starting from 0 so that the first bind always sets it. The rule for the flag stays: only 1 means selected, while null and anything else mean unticked. The toggle goes through the same function, so a tap updates both image and record. If the host answers `doCheckNoAction` with a list refresh, which it probably does, the following bind finds the icon already right. This does assume that nothing else changes `imgCheckNo`, which still has to be checked but seems likely.

The handlers keep their order of checks. The specification handler asks `Throttle` first, opens the dialog directly when `itemInfoBean` is there and otherwise calls `queryItemInfo`. The position goes in as an argument at tap time, so a view recycled while the request runs cannot redirect the result to another row. The toggle still asks `Throttle`, then checks `selectedImages`, shows the same toast when there is none, flips the flag, updates the icon and only then calls the host.

I leave the album calls as they are. Server images are applied to the controller on each bind when there are any, and skipping that could change which photos a row shows after a rebind. That is a question of behaviour and not of speed, so it does not belong here. One comment does need mending: the note in the success callback places the `lookTip` handler in `bindItem`, and that handler now lives in `RowState`.

A test should bind one view to several items in turn. It should pin down that a null remark is still null after binding, that typing after a rebind changes only the current item's remark, and that a tap on the toggle flips only the current item's flag. It should also bind the same item twice with the cursor inside the remark and find the cursor unmoved, and check that the tag holds the same object after both binds. Finally it should go from a ticked row to an unticked one and back, since a stale icon record is the most likely way for this approach to go wrong.

@@ -5,7 +5,8 @@
  * calls doCheckNoAction so the host can react. The specification is fetched through GarreVioApi on
  * the first tap and stored in the item's itemInfoBean, so later taps open the dialog without a
  * request. The adapter casts its context to Activity for dialogs, so it must be built with an
- * Activity.
+ * Activity. Each row view keeps one RowState in the tag of its remark box, so binding a recycled
+ * view creates no new listeners and only touches the remark and icon when they differ.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Holds one bean and writes the full text into it after every edit. Each bind makes a new one
-     * and stores it in the EditText tag, so the next bind of a recycled view can detach it.
-     */
-    class RemarkWatcher(private val bean: AcceptSubmitBean) : TextWatcher {
+     * Writes the full text into the watched bean after every edit. It stays attached to its
+     * EditText while the view is recycled, and each bind points it at another bean. With a null
+     * bean it is idle and writes nothing.
+     */
+    class RemarkWatcher(private var bean: AcceptSubmitBean?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -56,7 +58,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            bean.acceptTypeImagesBean.text = s.toString()
+            val target = bean ?: return
+            target.acceptTypeImagesBean.text = s.toString()
+        }
+
+        /**
+         * Sends later edits to the given bean, or to none when it is null.
+         */
+        fun watch(bean: AcceptSubmitBean?) {
+            this.bean = bean
         }
 
     }
@@ -102,7 +112,7 @@
                     return
                 }
                 RefreshDialog.dismiss()
-                // Caches the specification on the item, so the lookTip handler in bindItem skips
+                // Caches the specification on the item, so the lookTip handler in RowState skips
                 // the request next time.
                 items[position].itemInfoBean = itemInfoBean
 
@@ -113,13 +123,81 @@
         })
     }
 
-    private fun updateCheckIcon(binding: ItemDetailsSubmitItemBinding?, bean: AcceptSubmitBean?) {
-        // A null bean or null flag counts as unchecked. Only the value 1 shows the selected icon.
-        val check = (bean?.acceptTypeImagesBean?.hasAcceptItem ?: 0) == 1
-        if (check) {
-            binding?.imgCheckNo?.setImageResource(R.mipmap.icon_checkbox_selected)
-        } else {
-            binding?.imgCheckNo?.setImageResource(R.mipmap.icon_checkbox_default)
+    /**
+     * What one row view keeps between binds: its remark watcher, its tap handlers and the check
+     * icon it shows. It is made once per view and pointed at another item on each bind.
+     */
+    private inner class RowState(private val binding: ItemDetailsSubmitItemBinding) {
+        private val remarkWatcher = RemarkWatcher(null)
+        private var item: AcceptSubmitBean? = null
+        private var position = 0
+        // Resource id last set on imgCheckNo, 0 before the first bind.
+        private var shownIcon = 0
+
+        init {
+            binding.etRemake.addTextChangedListener(remarkWatcher)
+            // The handlers read item and position at tap time, so they act on the current row.
+            binding.lookTip.setOnClickListener { openSpecification() }
+            binding.checkNoLayout.setOnClickListener { toggleCheck() }
+        }
+
+        fun bind(item: AcceptSubmitBean, position: Int) {
+            this.item = item
+            this.position = position
+            // The watcher is idle while the field is filled, so setText writes into no bean and a
+            // null remark stays null.
+            remarkWatcher.watch(null)
+            val remark = item.acceptTypeImagesBean.text.orEmpty()
+            if (!TextUtils.equals(binding.etRemake.text, remark)) {
+                binding.etRemake.setText(remark)
+            }
+            remarkWatcher.watch(item)
+            showCheck()
+        }
+
+        private fun showCheck() {
+            // A null bean or null flag counts as unchecked. Only the value 1 shows the selected icon.
+            val check = (item?.acceptTypeImagesBean?.hasAcceptItem ?: 0) == 1
+            val icon = if (check) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_default
+            if (icon != shownIcon) {
+                binding.imgCheckNo.setImageResource(icon)
+                shownIcon = icon
+            }
+        }
+
+        private fun openSpecification() {
+            // Throttle drops rapid repeat taps, so double taps do not start two requests or open
+            // two dialogs.
+            if (!Throttle.tryAcquire()) {
+                return
+            }
+            val bean = item ?: return
+            if (bean.itemInfoBean != null) {
+                AcceptedSpecificationDialog(context as Activity, bean.itemInfoBean!!).show()
+            } else {
+                //查询验收规范
+                queryItemInfo(bean.acceptTypeImagesBean.workAcceptItemId, position)
+            }
+        }
+
+        private fun toggleCheck() {
+            if (!Throttle.tryAcquire()) {
+                return
+            }
+            val bean = item ?: return
+            // A row can only be toggled once at least one photo is selected. Otherwise a toast is
+            // shown and the flag stays unchanged.
+            if (CollectionUtils.isEmpty(bean.albumController.selectedImages)) {
+                ToastUtil.show(context, "你还未上传图片")
+                return
+            }
+            bean.acceptTypeImagesBean?.apply {
+                // 1 becomes 0, and any other value, such as 0 or null, becomes 1.
+                this.hasAcceptItem = if (this.hasAcceptItem == 1) 0 else 1
+            }
+            showCheck()
+            // Runs after the icon and flag are updated, so the host sees the new value.
+            doCheckNoAction()
         }
     }
 
@@ -136,33 +214,11 @@
             item.albumController.setSelectedImages(attrs)
         }
 
-        (binding.etRemake.tag as? TextWatcher)?.let { binding.etRemake.removeTextChangedListener(it) }
-        // Clearing the field when the text is empty stops a recycled view from showing the
-        // previous row's remark. This must run after the old watcher is removed, or setText would
-        // write into the previous bean.
-        if (TextUtils.isEmpty(item.acceptTypeImagesBean.text)) {
-            binding.etRemake.setText("")
-        } else {
-            binding.etRemake.setText(item.acceptTypeImagesBean.text)
-        }
-        val remarkWatcher = RemarkWatcher(item)
-        binding.etRemake.addTextChangedListener(remarkWatcher)
-        // The tag keeps the watcher reachable, so the next bind can remove it before it calls
-        // setText.
-        binding.etRemake.tag = remarkWatcher
-        binding.lookTip.setOnClickListener {
-            // Throttle drops rapid repeat taps, so double taps do not start two requests or open
-            // two dialogs.
-            if (!Throttle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            if (item.itemInfoBean != null) {
-                AcceptedSpecificationDialog(context as Activity, item.itemInfoBean!!).show()
-            } else {
-                //查询验收规范
-                queryItemInfo(item.acceptTypeImagesBean.workAcceptItemId, position)
-            }
-        }
+        // The tag keeps the row state reachable, so a recycled view reuses its watcher and tap
+        // handlers.
+        val row = binding.etRemake.tag as? RowState
+            ?: RowState(binding).also { binding.etRemake.tag = it }
+        row.bind(item, position)
 
         // Colors and enabled states are reset on every bind, so no view keeps a state set
         // elsewhere.
@@ -171,29 +227,5 @@
         item.albumController.setShowCamera(true)
         binding.rvPhotos.isEnabled = true
         binding.etRemake.isEnabled = true
-
-        updateCheckIcon(binding, item)
-        binding.checkNoLayout.setOnClickListener {
-            if (!Throttle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            // A row can only be toggled once at least one photo is selected. Otherwise a toast is
-            // shown and the flag stays unchanged.
-            if (CollectionUtils.isEmpty(item.albumController.selectedImages)) {
-                ToastUtil.show(context, "你还未上传图片")
-                return@setOnClickListener
-            }
-            item.acceptTypeImagesBean?.apply {
-                // 1 becomes 0, and any other value, such as 0 or null, becomes 1.
-                this.hasAcceptItem = if (item.acceptTypeImagesBean?.hasAcceptItem == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
-            updateCheckIcon(binding, item)
-            // Runs after the icon and flag are updated, so the host sees the new value.
-            doCheckNoAction()
-        }
     }
 }
